Whenever insets arrive, this listener sets the padding on the chosen edge of each screen's view to exactly the system bar inset. Any padding the layout gives that edge is thrown away. The product details top layout loses its designed bottom spacing, the login and purchase history roots lose their top and bottom spacing, and so on. Each inset edge should instead end up with the layout's own padding plus the inset. Applying the same insets again must still give the same result, and edges that take no inset must keep their padding as now.

Every branch of `onApplyWindowInsets` follows one pattern. It casts the stored fragment, reads `windowInsetsCompat.getInsets(7)`, picks a view from the binding and calls `setPadding`. The edges that branch does not handle are passed through from the view's current padding. The edges it does handle get the raw inset value, for example `insets.bottom` for the start screen's progress bar, or `insets3.top` and `insets3.bottom` for the login root. The Javadoc on the method admits this: padding is set to the inset rather than added to it, so that repeated calls give the same padding.

That idempotence matters, but this way of getting it costs the layout's own padding on exactly the edges that most need it. Suppose `topLayout` on the product details screen is declared with a bottom padding of 16 and the navigation bar inset is 48. After the first call its bottom padding is 48, not 64, so its content sits flush against the bar with none of the spacing the layout asked for. On a device with gesture navigation and a zero bottom inset, the bottom padding even drops to 0. The same happens to the top of `introTop`, to both edges of the login and purchase history roots, and to the top of the wishlist root. Every branch has the bug, so the fix has to reach all six.

The obvious alternative the code suggests is to add the inset to the current padding, as in `getPaddingBottom() + insets.bottom`. That breaks idempotence at once. Insets are dispatched many times, on layout passes, on rotation and when the keyboard appears. Each dispatch would grow the padding again: 16 + 48 = 64, then 112, then 160. The method comment exists to head off exactly that mistake, so the fix must keep that property.

What is missing is a fixed base. I will record the view's padding the first time the listener sees that view, before any inset has been applied to it. Every later call then computes base plus inset. The first call gives 16 + 48 = 64. A second call with the same insets gives 16 + 48 = 64 again. If the insets change to a bottom of 24, the result is 16 + 24 = 40 rather than something stacked on the previous 64. That is the correct behaviour for inset handling, and it keeps the promise the comment makes.

Across the branches, only top and bottom ever come from insets. Left and right are always passed through from `getPaddingLeft()` and `getPaddingRight()`, so recording those would be dead state. I will keep two ints, `baseTop` and `baseBottom`, plus a reference to the view they were taken from. A small private helper records them when the target differs from that remembered view. Each branch calls it just before `setPadding` and then uses `baseTop + insetsN.top` or `baseBottom + insetsN.bottom` for its inset edges. The edges that took no inset keep reading the live padding exactly as they do now. The wishlist branch still keeps `root8.getPaddingBottom()`, and the start screen still keeps the progress bar's current left, top and right.

Why compare by view identity rather than a simple recorded-once flag? A fragment's view can be destroyed and inflated again while the fragment lives on, for example on returning from the back stack. The binding then hands out a fresh view with its layout padding intact. If this listener instance is reused for that new view, a plain flag would apply the old view's base to the new one. Comparing against the remembered view re-records the base in that case. Whether listeners are in fact reused across view recreations still has to be checked. The identity check is cheap and correct either way.

I considered storing the base on the view itself through a tag, which would survive listener swaps. But the keyed `setTag` needs a resource id, and nothing in this class has one. An unkeyed tag could clash with other code that uses the view's tag. Holding the state in the listener is simpler, and it fits because each instance serves one fragment and one kind.

One edge case is padding changed by other code after the first call. The inset edges would now ignore such a change, because they read the recorded base rather than the live value. Today they ignore it too, since the inset value simply overwrites it, so nothing gets worse. The non-inset edges still follow live changes as before.

The view the listener is attached to, the `view` parameter, is still only null-checked and not used for padding. The padding target is always the binding view, which for several branches is the root and very likely the same object. The helper keys on the binding view, so that does not matter.

Several comments become false and need mending. The file header says the inset edges "come from the insets". The method Javadoc says padding is set to the inset "rather than added". The per-branch comments give examples such as "a bottom of 48 gives bottom padding 48" and "top 24 and bottom 48 give padding (left, 24, right, 48)". I will restate these so each branch example shows a layout padding plus an inset. The start screen becomes 8 + 48 = 56. The login screen with layout top 0, bottom 16 and insets 24 and 48 becomes (left, 24, right, 64). A layout with zero padding on its inset edges ends up exactly as it does today, which is the common case and a useful check that nothing else moves.

Nothing public changes. `fragment` and `kind` stay as they are, the constructor is untouched, and every branch still returns the snapshot it received unchanged. The new fields and helper are private.

A test should inflate a view with non-zero top and bottom padding for one of the branches, say bottom 16 on the product details top layout. It should apply insets with a bottom of 48 and assert a bottom padding of 64, then apply them again and assert 64 still. Next it should apply a bottom of 24 and assert 40, and confirm left, right and top are untouched. A second test should hand the listener a freshly inflated view after the first, with different padding, and check that the new base is used.

@@ -2,8 +2,8 @@
  * Applies window insets as padding to one view of the fragment chosen by the kind given at
  * construction. Each branch casts the stored fragment to its expected type, null-checks it and the
  * view, reads the insets of type 7, and sets padding on a binding view. Only the edges that case
- * needs come from the insets; the others keep the view's current padding. Every branch returns the
- * snapshot it was given unchanged.
+ * needs take the inset, added to the padding that view had when first seen; the others keep the
+ * view's current padding. Every branch returns the snapshot it was given unchanged.
  */
 package app.onboarding;
 
@@ -34,9 +34,28 @@
     this.fragment = fragment;
   }
 
+  /** The binding view whose padding was last recorded, and its top and bottom padding then. */
+  private View paddedView;
+  private int baseTop;
+  private int baseBottom;
+
   /**
-   * Padding is set to the inset values rather than added to them, so repeated calls with the same
-   * insets give the same padding.
+   * Records the top and bottom padding of the target the first time it is seen, before any inset
+   * has been applied to it. A different view, for example after the fragment's view is recreated,
+   * is recorded afresh.
+   */
+  private void rememberBasePadding(View target) {
+    if (paddedView != target) {
+      paddedView = target;
+      baseTop = target.getPaddingTop();
+      baseBottom = target.getPaddingBottom();
+    }
+  }
+
+  /**
+   * Padding on the inset edges is the view's own padding, as recorded the first time that view is
+   * seen, plus the inset. Layout padding survives, and repeated calls with the same insets still
+   * give the same padding.
    */
   @Override
   public final InsetsSnapshot onApplyWindowInsets(View view, InsetsSnapshot windowInsetsCompat) {
@@ -51,9 +70,10 @@
         View progressBar = ((ProgressBinding)startFragment.binding.getValue(startFragment, StartFragment.bindingProperties[0])).progressBar;
         NullChecks.checkExpressionNotNull("binding.progressBar", progressBar);
         // Start screen: the progress bar, got from the binding delegate with the first property
-        // ref, takes the bottom inset, e.g. a bottom of 48 gives bottom padding 48 while left, top
-        // and right stay.
-        progressBar.setPadding(progressBar.getPaddingLeft(), progressBar.getPaddingTop(), progressBar.getPaddingRight(), insets.bottom);
+        // ref, takes its first-seen bottom padding plus the bottom inset, e.g. a layout bottom of 8
+        // and an inset of 48 give bottom padding 56 while left, top and right stay.
+        rememberBasePadding(progressBar);
+        progressBar.setPadding(progressBar.getPaddingLeft(), progressBar.getPaddingTop(), progressBar.getPaddingRight(), baseBottom + insets.bottom);
         return windowInsetsCompat;
       case 1:
         OnboardingIntroFragment onboardingIntroFragment = (OnboardingIntroFragment) fragment;
@@ -64,8 +84,10 @@
         NullChecks.checkExpressionNotNull("insets.getInsets(WindowI…Compat.Type.systemBars())", insets2);
         View introTop = onboardingIntroFragment.getBinding().introTop;
         NullChecks.checkExpressionNotNull("binding.introTop", introTop);
-        // Intro screen: only the top of introTop takes the top inset.
-        introTop.setPadding(introTop.getPaddingLeft(), insets2.top, introTop.getPaddingRight(), introTop.getPaddingBottom());
+        // Intro screen: only the top of introTop takes its first-seen top padding plus the top
+        // inset.
+        rememberBasePadding(introTop);
+        introTop.setPadding(introTop.getPaddingLeft(), baseTop + insets2.top, introTop.getPaddingRight(), introTop.getPaddingBottom());
         return windowInsetsCompat;
       case 2:
         OnboardingLoginFragment onboardingLoginFragment = (OnboardingLoginFragment) fragment;
@@ -76,9 +98,11 @@
         NullChecks.checkExpressionNotNull("insets.getInsets(WindowI…Compat.Type.systemBars())", insets3);
         View root6 = onboardingLoginFragment.getBinding().root;
         NullChecks.checkExpressionNotNull("binding.root", root6);
-        // Login screen: root takes both top and bottom, e.g. top 24 and bottom 48 give padding
-        // (left, 24, right, 48).
-        root6.setPadding(root6.getPaddingLeft(), insets3.top, root6.getPaddingRight(), insets3.bottom);
+        // Login screen: root takes both top and bottom on top of its first-seen padding, e.g. a
+        // layout top 0 and bottom 16 with insets top 24 and bottom 48 give padding
+        // (left, 24, right, 64).
+        rememberBasePadding(root6);
+        root6.setPadding(root6.getPaddingLeft(), baseTop + insets3.top, root6.getPaddingRight(), baseBottom + insets3.bottom);
         return windowInsetsCompat;
       case 3:
         ProductDetailsFragment productDetailsFragment = (ProductDetailsFragment) fragment;
@@ -89,8 +113,10 @@
         NullChecks.checkExpressionNotNull("insets.getInsets(WindowI…Compat.Type.systemBars())", insets4);
         View topLayout = productDetailsFragment.getBinding().topLayout;
         NullChecks.checkExpressionNotNull("binding.topLayout", topLayout);
-        // Product details: only the bottom of topLayout takes the bottom inset.
-        topLayout.setPadding(topLayout.getPaddingLeft(), topLayout.getPaddingTop(), topLayout.getPaddingRight(), insets4.bottom);
+        // Product details: only the bottom of topLayout takes its first-seen bottom padding plus
+        // the bottom inset.
+        rememberBasePadding(topLayout);
+        topLayout.setPadding(topLayout.getPaddingLeft(), topLayout.getPaddingTop(), topLayout.getPaddingRight(), baseBottom + insets4.bottom);
         return windowInsetsCompat;
       case 4:
         PurchaseHistoryFragment purchaseHistoryFragment = (PurchaseHistoryFragment) fragment;
@@ -102,7 +128,8 @@
         View root7 = purchaseHistoryFragment.getBinding().root;
         NullChecks.checkExpressionNotNull("binding.root", root7);
         // Purchase history: root takes top and bottom, as in case 2.
-        root7.setPadding(root7.getPaddingLeft(), insets5.top, root7.getPaddingRight(), insets5.bottom);
+        rememberBasePadding(root7);
+        root7.setPadding(root7.getPaddingLeft(), baseTop + insets5.top, root7.getPaddingRight(), baseBottom + insets5.bottom);
         return windowInsetsCompat;
       default:
         WishlistFragment wishlistFragment = (WishlistFragment) fragment;
@@ -113,9 +140,10 @@
         NullChecks.checkExpressionNotNull("insets.getInsets(WindowI…Compat.Type.systemBars())", insets6);
         View root8 = wishlistFragment.getBinding().root;
         NullChecks.checkExpressionNotNull("binding.root", root8);
-        // Wishlist, reached by any kind other than 0 to 4: root takes only the top inset and keeps
-        // its bottom padding.
-        root8.setPadding(root8.getPaddingLeft(), insets6.top, root8.getPaddingRight(), root8.getPaddingBottom());
+        // Wishlist, reached by any kind other than 0 to 4: root takes only the top inset on top of
+        // its first-seen top padding and keeps its bottom padding.
+        rememberBasePadding(root8);
+        root8.setPadding(root8.getPaddingLeft(), baseTop + insets6.top, root8.getPaddingRight(), root8.getPaddingBottom());
         return windowInsetsCompat;
     }
   }
